The Divine Oni evolution progress is reported as the player's base EP divided by the configured divine threshold, with no upper or lower limit. A player who is well past the threshold sees a percentage above 100. A server that sets the threshold to zero gets a division by zero instead of a finished requirement. Other code also has no direct way to ask whether the EP requirement for this race is met. The progress should stop at full once the threshold is reached, and a simple met/not-met answer should be available alongside it.

Right now getEvolutionPercentage returns TensuraPlayerCapability.getBaseEP(player)*100 divided by TensuraConfig.INSTANCE.racesConfig.epToDivine.get(), and nothing else. That is fine while the player is below the threshold, but the raw ratio is what the evolution menu and any progress check get. Once a player passes the threshold, and EP keeps climbing, the number keeps climbing too. Since this race is a final stage reached from two different predecessors, players can easily arrive with far more EP than needed, so overshooting values are the normal case here rather than a rare one.

The second weakness is the threshold itself. It comes straight from server config, and a server that wants to make Divine Oni freely available could set it to zero. The division then produces a non-finite result, probably Infinity for positive EP and NaN for zero EP, because the EP value is very likely a double. Neither is a sensible progress value. If the requirement is zero, it is already satisfied.

What I want is a single, named notion of "the EP requirement is met". That means a public isEpRequirementMet(Player) that treats a non-positive threshold as met and otherwise compares base EP with the threshold using >=. getEvolutionPercentage then builds on it: it returns full progress when the requirement is met and otherwise computes the ratio as before. The division only happens when the threshold is positive and EP is below it. I also read the threshold through a small getEpToDivine() accessor, so the config lookup lives in one place instead of being repeated in both methods. Full progress becomes a constant, FULL_PROGRESS, at 100.0, which replaces the bare 100 in the formula.

I considered clamping only inside getEvolutionPercentage with Math.min and Math.max and leaving it at that. That fixes the display but still leaves callers to compare a double against 100 to decide whether the player qualifies, which is fragile with floating point. A boolean answer avoids that comparison. With the met case handled first, the remaining ratio is always below 100. The only clamp still needed is Math.max(0.0, ...), which guards against negative EP so the bar never goes below empty.

Some examples, with the threshold configured at 1,000,000. At 250,000 base EP, the present code gives 25.0, and so does the new code, because the requirement is not met and the ratio is unchanged. At 1,500,000 base EP, the present code gives 150.0. The new code sees that 1,500,000 >= 1,000,000 and returns 100.0. At exactly 1,000,000 the result is 100.0 either way, but it now comes through the requirement check. If the threshold is configured as 0, the present code divides by zero. The new code reports the requirement as met and returns 100.0 without dividing.

The accessor assigns the config value to a double. That compiles whether the config entry holds a Double or an Integer, because unboxing followed by widening is allowed in return context. So I do not need to know its exact type. The header comment says progress is base EP against the configured divine threshold; it now also needs to say that progress is capped at full. The requirement text from getRequirementsForRendering stays the same single EP line. The new helpers sit right after it, since they describe the same requirement.

Nothing about the registration changes: DIVINE_ONI is still built with DivineOniRace::new, and the no-argument constructor is untouched. Stats, evolution links, previous evolutions, divinity and intrinsic skills stay exactly as they are. The only behaviour a caller notices is that the percentage never exceeds 100 or drops below 0, and that a zero or negative threshold reads as complete.

A test should pin down three things. It should check the below-threshold ratio, for example 25.0 at a quarter of the threshold. It should check that 100.0 comes back both at and above the threshold, while isEpRequirementMet flips from false to true exactly at equality. And it should check that a threshold of 0 yields true and 100.0 rather than Infinity or NaN. A negative base EP should give 0.0.

@@ -2,8 +2,8 @@
  * Defines a final stage reached from either Spirit Oni or Death Oni; Death Oni's default evolution
  * points here. It overrides the Spirit Oni stats with larger fixed values and marks itself divine.
  * It returns null or an empty list for every onward evolution query. Progress toward it is base EP
- * against the configured divine threshold, and it adds one divine intrinsic skill to the inherited
- * set.
+ * against the configured divine threshold, capped at full once the threshold is met (a threshold of
+ * zero or less counts as met), and it adds one divine intrinsic skill to the inherited set.
  */
 package com.github.jalrovia.tensura.race.ogre;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DivineOniRace extends SpiritOniRace {
+    /**
+     * Upper bound of the evolution percentage; progress is full once the EP requirement is met.
+     */
+    private static final double FULL_PROGRESS = 100.0;
+
     @Override
     public double getBaseHealth() {
         return 6500D;
@@ -89,7 +94,12 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player)*100/TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        if (isEpRequirementMet(player)) {
+            return FULL_PROGRESS;
+        }
+        // Only reached with a positive threshold that the player's EP is still below.
+        double progress = TensuraPlayerCapability.getBaseEP(player) * FULL_PROGRESS / getEpToDivine();
+        return Math.max(0.0, progress);
     }
 
     @Override
@@ -97,6 +107,25 @@
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
+    }
+
+    /**
+     * The configured base EP a player needs to reach this race.
+     */
+    public double getEpToDivine() {
+        return TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+    }
+
+    /**
+     * True once the player's base EP reaches the configured threshold. A threshold of zero or less
+     * counts as already met, so the evolution percentage never divides by it.
+     */
+    public boolean isEpRequirementMet(Player player) {
+        double threshold = getEpToDivine();
+        if (threshold <= 0) {
+            return true;
+        }
+        return TensuraPlayerCapability.getBaseEP(player) >= threshold;
     }
 
     @Override
